The asset loader turns a file URI into an asset path by cutting a fixed number of characters off the URI's text. That only works for the exact form with no host, no escaped characters, no query and no fragment. A URI such as one with a space written as %20, or with a cache-busting query, produces a path that names no asset, and a URI naming only the bare asset folder is accepted and then crashes. Asset URIs in any of these common forms should load the asset they point to, and a URI that names nothing inside the folder should not be claimed.

Today buildLoadData takes uri.toString() and cuts off the first ASSET_PREFIX_LENGTH characters, which is 22, the length of "file:///android_asset/". The text of a Uri is its encoded form with everything in it, so whatever follows those 22 characters is handed to the FetcherFactory unchanged. The check in handles is looser than that assumption: it only asks for the file scheme and for android_asset as the first path segment, so it accepts URIs that the fixed cut then mangles.

Two examples show the gap. For file:///android_asset/images/my%20photo.png the current path is images/my%20photo.png, with the escape still in it, while the asset is stored as images/my photo.png. For file:///android_asset/a.png?v=2 the current path is a.png?v=2. Neither names a real asset. With a host present, as in file://localhost/android_asset/a.png, the cut lands inside the folder name and yields id_asset/a.png. And file:///android_asset on its own is only 21 characters long, so handles says yes and substring(22) then throws StringIndexOutOfBoundsException.

The Uri already knows its structure: getPathSegments returns the path split on slashes, decoded, without scheme, host, query or fragment, and handles already relies on it to find android_asset. So I build the asset path from the segments after the first one, joined with a single slash. The two examples become images/my photo.png and a.png, and the host example becomes a.png. This keeps handles and buildLoadData reading the URI the same way instead of one looking at segments and the other at characters.

I considered keeping the character cut and just decoding the result, or stripping from the first question mark. That fixes each case separately and still breaks on a host, and decoding the whole tail would also turn an escaped slash into a real one before splitting, which is harmless here but only by accident. Working from segments handles every case with one rule.

handles also needs to say no to a URI that names only the folder. Requiring more than one path segment does that, so file:///android_asset and file:///android_asset/ are no longer claimed, and another loader or a plain failure to find a loader takes over instead of a crash inside this one. I read the segment list once in handles rather than twice as it does now.

A few edge cases follow from how segments are parsed. Empty segments are skipped, so a doubled slash such as file:///android_asset//a.png gives a.png where the old cut gave /a.png, and a trailing slash is dropped. Neither changes the result for a URI that names an existing asset file. A segment that contains an encoded slash decodes to a slash inside the joined path, which AssetManager reads as a directory separator, the same thing the asset author would most likely mean. The load key stays new ObjectKey(uri), so two URIs that differ only by query still cache separately, as they do now.

ASSET_PREFIX_LENGTH is public and other code may read it, so it stays with its comment, which is still true, even though the loader itself no longer uses it. The nested factories are untouched; they still pass themselves as the FetcherFactory and receive the new path in buildFetcher. The header comment at the top describes handles and the prefix stripping, and both descriptions become false, so it has to be brought in line. The helper needs java.util.List, which is a new import.

A test should pin down that plain URIs such as file:///android_asset/a/b.png still give a/b.png, that an escaped space is decoded, that a query and a fragment are dropped, that a host does not disturb the path, and that handles rejects the bare folder both with and without a trailing slash while still rejecting other schemes and other first segments.

@@ -1,8 +1,10 @@
 /*
  * Turns file URIs that point into the Android asset folder into data fetchers for an asset path.
- * handles accepts a URI only when its scheme is file and its first path segment is android_asset.
- * buildLoadData then strips the fixed prefix and hands the remaining path, with the AssetManager,
- * to a FetcherFactory, keying the load by the URI itself. Each nested factory is both a fetcher
+ * handles accepts a URI only when its scheme is file, its first path segment is android_asset and
+ * at least one segment follows it. buildLoadData then joins the decoded segments after
+ * android_asset with slashes, so escapes, a host, a query or a fragment in the URI do not leak into
+ * the asset path, and hands that path, with the AssetManager, to a FetcherFactory, keying the load
+ * by the URI itself. Each nested factory is both a fetcher
  * factory and a model loader factory, so the loader it builds calls back into it to create stream
  * or file descriptor fetchers.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
@@ -32,15 +35,33 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
         return "file".equals(uri.getScheme())
-                && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+                && segments.size() > 1
+                && "android_asset".equals(segments.get(0));
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
         return new ModelLoader.LoadData<>(new ObjectKey(uri),
-                fetcherFactory.buildFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+                fetcherFactory.buildFetcher(assetManager, toAssetPath(uri)));
+    }
+
+    /**
+     * Builds the asset path from the decoded path segments that follow android_asset, joined with
+     * single slashes. The host, query and fragment of the URI are not part of the result.
+     */
+    @NonNull
+    static String toAssetPath(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder assetPath = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (assetPath.length() > 0) {
+                assetPath.append('/');
+            }
+            assetPath.append(segments.get(i));
+        }
+        return assetPath.toString();
     }
 
     /**
